The iteration panes keep every row they have ever been given. Each flush hands the whole, ever-growing buffer to the text pane. A long or runaway iteration therefore grows memory without bound and makes every refresh slower than the one before. Users need a way to cap how many rows a pane keeps. Once the cap is exceeded, the oldest rows should fall off the top while the newest stay visible. Deleting the latest row must keep working after old rows have been dropped. Callers should be able to ask how many rows are shown and how many were dropped. The default must stay unlimited.

Today the pane is a thin wrapper around one StringBuffer of tab-separated, newline-terminated rows. Subclasses append a row and set endOfIterStringBuffer to where that row starts. flush then copies the entire buffer into iterTextPane with setText and puts the caret just after the last newline. Nothing ever shortens the buffer except clear, which empties it, and delete, which removes the last row. A pane fed thousands of iterations holds all of them, and each flush rebuilds a document whose size grows with the run. Memory grows linearly and the cumulative refresh cost grows quadratically.

I want an optional limit on the number of rows, with the oldest rows dropped from the front. Dropping from the front is the right direction for this pane. The newest rows are what the user is watching, and flush already scrolls to the end by placing the caret after the last newline.

The main alternative the code suggests is to trim in delete, or to leave trimming to the subclasses, which are the ones appending. But RealIterPane and ComplexIterPane both append directly to iterStringBuffer. Putting the trim in each of them would duplicate the same logic twice. It would also make the base class's delete bookkeeping depend on something the base class does not control. flush is the single point every row passes through before it becomes visible, so the trim belongs there, just before setText. A trim in flush also catches rows appended by any future subclass without further work.

The delicate part is endOfIterStringBuffer. delete relies on it in a particular way. It first cuts from Math.min(endOfIterStringBuffer + 1, length), then cuts back to the last newline, and then re-appends the newline. So the mark can legitimately be either a row's start (as set after an append) or the newline just before that row (as left by delete). It can also be -1 when only one row remains. Removing characters from the front moves every index. So the mark has to move back by exactly the number of characters cut, or the next delete would cut from the wrong place. That index could even lie beyond the buffer's end. Math.min caps the start, but a stale mark would still leave the wrong text behind.

I only ever drop whole rows and never the last one, because the limit is at least 1 whenever it is active. The number of characters cut is therefore at most the start of the last row. Since the mark is at least that start minus one, the shifted mark stays at or above -1. I still clamp it to -1 with Math.max, because -1 is the value delete itself uses for "the only row starts at 0". A clamped mark then behaves exactly like the one delete produces, and never like a negative index that would throw in StringBuffer.delete.

An example with a limit of 2 shows the mark arithmetic. The buffer is "0\ta\n1\tb\n2\tc\n" with the mark at 8, the start of the third row. The buffer holds three rows, so the surplus is one. The first newline is at 3, so the cut is 4 characters. The buffer becomes "1\tb\n2\tc\n" and the mark becomes 4, which is again the start of the last row. A delete then cuts from 5, leaving "1\tb\n2". It cuts back to the newline at 3, sets the mark to -1, and restores the newline, giving "1\tb\n". This is the same shape the existing trace in delete's comment describes, only shifted. Under the present code the same buffer would stay at three rows forever, and the pane would show all of them.

The row count needs a definition that matches how the buffer is built. Every newline ends a row. A trailing fragment without a newline also counts as a row, so a half-built buffer is not undercounted. "1\tb\n2" therefore counts as 2 and the empty buffer as 0. To find the cut point I walk forward over surplus newlines with indexOf. All rows but possibly the last end in a newline, and surplus is at most the row count minus one, so indexOf never returns -1 inside that loop.

The limit is a new property in the same style as numDecimalPlaces and numColumns: a protected field followed by a getter and a setter with the file's padded signature layout. Zero or a negative value means no limit. The default is zero, so every existing pane behaves exactly as it does now. This matters for the HyperGeometricZerosTest, which reads the pane's text through getViewport().getView(). With no limit set, that text is unchanged.

The setter should apply a lowered limit immediately rather than waiting for the next row. Otherwise shrinking the limit on an idle pane would appear to do nothing. So the setter trims, and if anything was dropped it calls flush to refresh the display. Raising the limit cannot bring dropped rows back, and I say so in setMaxRows's comment. A user who deletes rows after a trim should not expect older rows to reappear.

I also keep a running count of dropped rows, because a table that silently starts at some later iteration is confusing. With the count, a caller can tell the user how many earlier iterations were discarded. clear resets that count along with the buffer and the mark, since after a clear there is no history left to account for. delete does not touch the count. It removes a row the user still saw, not one that was dropped.

Several comments become incomplete and need mending. The class comment says flush copies the buffer to the pane, and that is now only true after the optional trim. The javadoc on endOfIterStringBuffer describes it as set by each append and used by delete. It now also moves when the front of the buffer is dropped. The caret comment in flush remains true as written, because the trim happens before setText and the caret is still placed after the final newline of what remains.

Apart from the limit, the row count and the dropped count, nothing changes for callers. flush still never throws on an empty buffer, because the trim returns early when no limit is set or there is no surplus. The remaining paths in delete, getColumnHeaders, setNumDecimalPlaces and the constructor do not change at all.

A test should pin down several things. With a limit of 2, three appended rows with the mark at the third row's start should leave "1\tb\n2\tc\n" with the mark at 4 after flush. The dropped count should then be 1. Two deletes in a row should first give "1\tb\n" and then the empty buffer. Lowering the limit from unlimited to 1 on a three-row buffer should immediately leave only the last row in the pane's text. clear should reset the dropped count to 0. Finally, a limit of 0 should leave a long buffer untouched.

@@ -3,7 +3,9 @@
  * format, and two non-wrapping text panes used as the scroll view and its column header.
  * Subclasses append rows to iterStringBuffer and set endOfIterStringBuffer to each row's start.
  * flush copies the buffer to the visible pane, delete drops the last row, and clear empties the
- * buffer and shows the empty text.
+ * buffer and shows the empty text. When a row limit is set, flush first drops the oldest rows so
+ * the buffer never holds more rows than the limit; the number of rows dropped since the last
+ * clear is kept.
  */
 package com.bribefen.iterpane;
 
@@ -21,7 +23,7 @@
     protected java.text.DecimalFormat outNumber = new java.text.DecimalFormat();
     /**
      * Buffer index where the latest row begins, set by each append; delete uses it to find that
-     * row.
+     * row. Dropping the oldest rows shifts it back by the number of characters removed.
      */
     protected int endOfIterStringBuffer = 0;
     protected TabStop[] columnHeaderTStops = null;
@@ -34,6 +36,8 @@
     protected int firstColumnWidth = 0;
     protected JLabel tempLabel = null;
     protected StringBuffer tempStringBuffer = null;
+    /** Number of rows dropped from the front of the buffer since the last clear. */
+    protected int droppedRows = 0;
 
     public IterPane()
     {
@@ -67,10 +71,13 @@
     {
       iterStringBuffer.setLength(0);
       endOfIterStringBuffer = 0;
+      droppedRows = 0;
       flush();
     }
 
     public void flush() {
+      // Drop the oldest rows first when a row limit is set.
+      trimToMaxRows();
       iterTextPane.setText(iterStringBuffer.toString());
       // lastIndexOf is -1 on an empty buffer, so the caret goes to 0; otherwise it goes just past
       // the final newline.
@@ -81,7 +88,7 @@
      * Removes the last row without refreshing the display. Trace with "0\ta\n1\tb\n" and the mark
      * at 4: cutting from 5 leaves "0\ta\n1", cutting from the last newline leaves "0\ta", the mark
      * becomes -1 and the newline is restored. A second call cuts from 0, finds no newline and
-     * empties the buffer.
+     * empties the buffer. Rows already dropped by the row limit are not brought back.
      */
     public void delete()
     {
@@ -96,6 +103,49 @@
       }
     }
 
+    /**
+     * Counts the rows in the buffer: every newline ends one row, and trailing text without a
+     * newline counts as a row of its own.
+     */
+    public int    getRowCount()
+    {
+      int rows = 0;
+      int length = iterStringBuffer.length();
+      for( int i = 0; i < length; i++ ) {
+        if( iterStringBuffer.charAt(i) == '\n' ) {
+          rows++;
+        }
+      }
+      if( length > 0 && iterStringBuffer.charAt(length - 1) != '\n' ) {
+        rows++;
+      }
+      return rows;
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRows remain, shifting endOfIterStringBuffer by the
+     * number of characters removed so delete still finds the latest row. The last row is never
+     * dropped. Returns the number of rows dropped.
+     */
+    protected int trimToMaxRows()
+    {
+      if( maxRows <= 0 ) {
+        return 0;
+      }
+      int surplus = getRowCount() - maxRows;
+      if( surplus <= 0 ) {
+        return 0;
+      }
+      int cut = 0;
+      for( int i = 0; i < surplus; i++ ) {
+        cut = iterStringBuffer.indexOf("\n", cut) + 1;
+      }
+      iterStringBuffer.delete( 0, cut );
+      endOfIterStringBuffer = Math.max( endOfIterStringBuffer - cut, -1 );
+      droppedRows += surplus;
+      return surplus;
+    }
+
     abstract public void createTabStopsAndColumnHeader(); /* must be overwritten in extended classes */
 
     protected int numDecimalPlaces = 16;
@@ -115,6 +165,33 @@
       outNumber.setMaximumFractionDigits(numDecimalPlaces);
     }
 
+    /**
+     * Largest number of rows the buffer keeps; 0 or less keeps every row.
+     */
+    protected int maxRows = 0;
+
+    public int    getMaxRows()
+    {
+      return maxRows;
+    }
+
+    /**
+     * A smaller limit takes effect at once: surplus rows are dropped and the pane is refreshed.
+     * A larger limit does not bring dropped rows back.
+     */
+    public void   setMaxRows(int maxRows)
+    {
+      this.maxRows = maxRows;
+      if( trimToMaxRows() > 0 ) {
+        flush();
+      }
+    }
+
+    public int    getDroppedRowCount()
+    {
+      return droppedRows;
+    }
+
     protected int numColumns = 3;
 
     protected String[] columnHeaders;
